Every call that adds a record (a customer, feedback, a pulse test or a customer report) is resent up to three times after any I/O failure. If the server handled the first request and only the response was lost, the resend can add the same record again. Whoever constructs `HMYApiRemoteImpl` should be able to choose that these four calls are resent only after a failure that shows no connection was made. In that mode, any other I/O failure must reach the caller at once. Without that choice, everything must behave as it does today.

The starting point is `networkErrorHandler`, which answers true for any `IOException` and false for everything else. `addCustomer`, `submitFeedback`, `submitPulseTest` and `addCustomerReport` all pass it to `retry(3L, ...)`. A single call can therefore subscribe to the service up to four times: the first attempt and three repeats. Nothing in that predicate considers how far the failed request got before the error appeared.

That matters because an `IOException` covers two very different situations. In one, the host name does not resolve or the connection is refused, so the server has seen nothing and a resend is harmless. In the other, the request is delivered and the connection drops or times out while the response is on its way. The comment in `addCustomer` already admits that the same AddCustomer payload may then reach the server again. The client cannot know whether the server recognises duplicates, so the safe assumption is that it probably does not.

For calls that add a record, a repeat is not neutral. A second AddCustomer may create a second customer, and a second SubmitPulseTest may store a second result for one measurement. A repeated update normally writes the same values again, and a repeated read changes nothing. I therefore limit the new choice to the four calls that add something and leave the shared `networkErrorHandler` as it is.

The simplest remedy would be to stop retrying these four calls altogether. I reject that because it throws away the useful half of the retry: a desktop client on a poor network often fails before it connects, and resending is then both safe and welcome. Narrowing `networkErrorHandler` itself is also wrong, since every other call that uses it would lose retries it can afford.

So the decision belongs in a separate predicate, `createErrorHandler`, which asks a policy whether a given error may lead to a resend. The policy is an enum named `CreateRetryPolicy` with two values. `ANY_NETWORK_ERROR` keeps the present test, `error is IOException`. `ONLY_WHEN_NOT_SENT` accepts only `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, the standard exceptions for a connection that could not be set up.

I considered a Boolean constructor parameter instead. It would need less code, but `HMYApiRemoteImpl(false)` says nothing to someone reading the place where the object is built. An enum names the behaviour there, and because each value carries its own `allows` function, the classification can be tested without sending a request. A configurable retry count does not help either, because a count cannot tell a refused connection from a lost response.

The policy arrives as a constructor parameter with `ANY_NETWORK_ERROR` as its default. The injection module and the existing test both construct `HMYApiRemoteImpl()` without arguments, and both must keep compiling and keep today's retries. Making the stricter value the default would expose users to errors that a repeat hides today, so that should be a deliberate decision by whoever wires the application together.

Take `addCustomer` when every attempt ends in a `SocketTimeoutException`. Today the predicate returns true each time, so the request is sent four times before the error reaches the subscriber. With the default policy the result is the same. With `ONLY_WHEN_NOT_SENT` the predicate returns false on the first failure, so there is one attempt and the subscriber receives that `SocketTimeoutException`.

Now take a first attempt whose response is lost and a second that would succeed. Today the `Completable` completes, but two AddCustomer payloads may have been processed. Under the strict policy the caller gets an error although the customer may exist. That is the price of the option: the caller should look the customer up before trying again, and the documentation on the enum value has to say so.

When the connection is refused twice and then accepted, both policies behave alike. Each `ConnectException` allows a resend, the third attempt succeeds, and the call completes within the same limit of three repeats. An error that is not an `IOException`, such as an `IllegalStateException`, is repeated by neither policy. The three accepted exceptions are all subclasses of `IOException`, so the strict policy only ever narrows the current behaviour.

A timeout is the awkward case. `SocketTimeoutException` can arise while connecting as well as while waiting for the response, and its type does not say which. I treat it as possibly sent, so under the strict policy some harmless resends are lost. Inspecting the message text to tell the two apart would be fragile, and a wrong guess would bring back the duplicate this option exists to prevent.

One limit lies below this class. The HTTP client may repeat a request on its own after a broken connection, and such a repeat never passes through `retry`. Whether the client is configured to do that still has to be checked before anyone relies on the strict policy as a complete guarantee. The option governs only the resends that this class starts itself.

Several comments need to follow. The note in `addCustomer` about a repeated payload is true only when the policy permits a resend after a lost response, and the one on `submitFeedback` should say what decides about its retry. The description on `listCustomers` presents its steps as the pattern for every data-returning method, with all `IOException`s retried. `submitPulseTest` and `addCustomerReport` return data and can now depart from that, so the description should mention the exception.

Tests should first check `allows` directly: `ANY_NETWORK_ERROR` accepts a plain `IOException` and a `SocketTimeoutException`, while `ONLY_WHEN_NOT_SENT` rejects both and accepts the three connection exceptions. Then, with a service that counts subscriptions, each of the four calls should subscribe once after a timeout under the strict policy and four times under the default. A final case should confirm that `listCustomers` keeps its retries after a timeout even when the strict policy is chosen.

@@ -110,12 +110,52 @@
 import io.reactivex.Single
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+/**
+ * Decides which failures of a call that adds a record may be followed by a resend. Such a call
+ * is not safe to repeat blindly, because the server may have handled the first request even
+ * though its response never arrived.
+ */
+enum class CreateRetryPolicy {
+    /**
+     * Resends after every I/O failure. This hides most network trouble from the caller, but a
+     * lost response can lead to the same record being added more than once.
+     */
+    ANY_NETWORK_ERROR {
+        override fun allows(error: Throwable): Boolean = error is IOException
+    },
+
+    /**
+     * Resends only when no connection was made, so the server cannot have seen the request. Any
+     * other failure, including every timeout, goes straight to the caller. The record may exist
+     * by then, so the caller should check for it before trying again.
+     */
+    ONLY_WHEN_NOT_SENT {
+        override fun allows(error: Throwable): Boolean =
+                error is ConnectException ||
+                        error is NoRouteToHostException ||
+                        error is UnknownHostException
+    };
+
+    /**
+     * Returns true if the request that failed with this error may be sent again.
+     */
+    abstract fun allows(error: Throwable): Boolean
+}
 
 /**
  * Keeps no mutable state of its own. The token, the service object and the private key all come
  * from HMYApiServiceFactory each time they are used.
+ *
+ * @param createRetryPolicy which failures of addCustomer, submitFeedback, submitPulseTest and
+ * addCustomerReport lead to a resend. The other calls are not affected by it.
  */
-class HMYApiRemoteImpl : HMYApiRemote {
+class HMYApiRemoteImpl(
+        private val createRetryPolicy: CreateRetryPolicy = CreateRetryPolicy.ANY_NETWORK_ERROR
+) : HMYApiRemote {
     /**
      * Sent as the first field of every HMYApiRequest built below. A request differs from another
      * only in this value's companion method string and its payload.
@@ -124,6 +164,11 @@
     // Only network (I/O) failures are retried
     private val networkErrorHandler: (Throwable) -> Boolean = { error ->
         (error is IOException)
+    }
+    // Used instead of networkErrorHandler by the calls that add a record, where a resend after a
+    // lost response could add the same record twice
+    private val createErrorHandler: (Throwable) -> Boolean = { error ->
+        createRetryPolicy.allows(error)
     }
     /**
      * The getter runs on each access, so every request method asks the factory for the service at
@@ -167,7 +212,8 @@
 
     /**
      * Sets the pattern for every data-returning method. The mapper builds the payload, the request
-     * is sent, IOExceptions are retried, and the response mapper builds the entity.
+     * is sent, IOExceptions are retried, and the response mapper builds the entity. Only the
+     * methods that add a record differ, because createRetryPolicy decides about their retries.
      */
     override fun listCustomers(listCustomersRequestEntity: ListCustomersRequestEntity): Single<ListCustomersResponseEntity> {
         // With retry(3L, networkErrorHandler) an IOException resubscribes the same Single up to
@@ -185,12 +231,13 @@
      * success means only that the call did not error.
      */
     override fun addCustomer(addCustomerRequestEntity: AddCustomerRequestEntity): Completable {
-        // Retry covers the whole send. If a resend follows a lost response, the same AddCustomer
-        // payload may reach the server again.
+        // Retry covers the whole send. With ANY_NETWORK_ERROR a resend can follow a lost
+        // response, and the same AddCustomer payload may then reach the server again. With
+        // ONLY_WHEN_NOT_SENT a lost response is reported to the caller instead.
         return apiService.addCustomer(buildHeader(headersModel.authorization),
                 HMYApiRequest(service, "CustomerAPI.AddCustomer",
                         AddCustomerRequestMapper().mapToModel(addCustomerRequestEntity)))
-                .retry(3L, networkErrorHandler)
+                .retry(3L, createErrorHandler)
                 .flatMapCompletable { Completable.complete() }
     }
 
@@ -267,13 +314,14 @@
     }
 
     /**
-     * Sent with the stored token. A network retry resends the identical feedback payload.
+     * Sent with the stored token. A retry resends the identical feedback payload, and
+     * createRetryPolicy decides which failures lead to one.
      */
     override fun submitFeedback(submitFeedbackRequestEntity: SubmitFeedbackRequestEntity): Completable {
         return apiService.submitFeedback(buildHeader(headersModel.authorization),
                 HMYApiRequest(service, "FeedbackAPI.SubmitFeedback",
                         SubmitFeedbackRequestMapper().mapToModel(submitFeedbackRequestEntity)))
-                .retry(3L, networkErrorHandler)
+                .retry(3L, createErrorHandler)
                 .flatMapCompletable { Completable.complete() }
     }
 
@@ -289,7 +337,9 @@
                         submitPulseTestRequestEntity.address),
                         HMYApiRequest(service, "ReportAPI.SubmitPulseTest",
                                 SubmitPulseTestRequestMapper().mapToModel(submitPulseTestRequestEntity)))
-                .retry(3L, networkErrorHandler)
+                // A repeated submission may store one measurement twice, so createRetryPolicy
+                // decides whether a failure is followed by a resend.
+                .retry(3L, createErrorHandler)
                 .map { SubmitPulseTestResponseMapper().mapFromRemote(it) }
     }
 
@@ -366,7 +416,9 @@
                 .addCustomerReport(buildHeader(headersModel.authorization),
                         HMYApiRequest(service, "ReportAPI.AddCustomerReport",
                                 AddCustomerReportRequestMapper().mapToModel(addCustomerReportRequestEntity)))
-                .retry(3L, networkErrorHandler)
+                // A repeated request may add the same report twice, so createRetryPolicy decides
+                // whether a failure is followed by a resend.
+                .retry(3L, createErrorHandler)
                 .map { AddCustomerReportResponseMapper().mapFromRemote(it) }
     }
 
